Setting keys can be turned into their symbolic names, but nothing goes the other way. Code holding a name, such as one typed into a settings screen or read from a log, has to carry its own copy of the numbers. Names should resolve back to their keys, and a name that belongs to no key must give a result no real key has. Existing key-to-name results must stay the same.

KeyNames offers one direction only. nameOf takes an int and answers with text, and any key it does not list falls through to "UNKNOWN", as the comment there says of 131098. Nothing in the class takes the text and gives back the int. Whoever has the name and wants the key must repeat the pairs somewhere else, and a second copy of those numbers can drift from this one without anyone noticing.

I want the names to stay written in one place, so the reverse lookup asks nameOf rather than keeping its own table of strings. A HashMap filled with every name would be quicker per call, but it would repeat each literal and bring back the drift I am trying to avoid. A plain scan over the whole int range is out of the question, so I keep a small list of the first and last key of each run and walk only those. The five runs hold 20, 2, 9, 1 and 1 keys, so a lookup makes at most 33 calls to nameOf. That is fine for settings work. The cost is that a key added outside the runs also needs its run extended, and the comment on the list says so.

The miss result needs care. Every key in the runs is a positive number, so -1 cannot be confused with any of them, and I expose it as a named constant so that callers need not compare against a bare literal. The text "UNKNOWN" is the awkward input: it is what nameOf says when it has no name, so it must never resolve to a key. If a run ever gained a gap, the scan would match that gap, so keyOf rejects the text before it starts. To keep that check and the fallback in step, both use one private constant with the same value, which means nameOf still returns "UNKNOWN" for 131098.

For "I_LOG_LEVEL" there is no call to make today; afterwards keyOf returns 1114113, the first key of the first run. For "UNKNOWN" it returns -1. Matching is exact and case sensitive, so "i_log_level" gives -1 as well. A null name also gives -1, because the comparison is made on the text from nameOf and on the constant, never on the argument.

Nothing existing changes signature. ImsSettingsHandler and ImsStackPrefActivity implement the interface, so I put the new members inside KeyNames and not among the interface fields, where they would be inherited directly into those classes. A test should walk every run, check that no key in it is named "UNKNOWN", and check that keyOf(nameOf(key)) gives the key back; that also catches two keys sharing a name. It should also pin -1 for "UNKNOWN", for an unlisted name and for null, and "UNKNOWN" for 131098.

@@ -40,6 +40,22 @@
      * outside this package.
      */
     static class KeyNames {
+
+        // Returned by keyOf for a name that belongs to no key.
+        public static final int noKey = -1;
+
+        // Returned by nameOf for a key that has no name.
+        private static final String unknownName = "UNKNOWN";
+
+        // First and last key of each run that nameOf lists. A key added to nameOf outside these
+        // runs needs a run here as well, or keyOf will not find it.
+        private static final int[][] keyRuns = {
+                {1114113, 1114132},
+                {1179649, 1179650},
+                {1245185, 1245193},
+                {1310721, 1310721},
+                {1507329, 1507329},
+        };
 
         // Maps a setting key id to its symbolic name.
         public static String nameOf(int key) {
@@ -118,7 +134,24 @@
             }
             // Any key not listed falls through to here. For example, the key 131098 that
             // ImsServiceLauncher reads returns "UNKNOWN".
-            return "UNKNOWN";
+            return unknownName;
+        }
+
+        // Maps a symbolic name back to its setting key id, or to noKey if no key has that name.
+        // For example, "I_LOG_LEVEL" gives 1114113. The match is exact and case sensitive.
+        public static int keyOf(String name) {
+            // The fallback text is not a name, even if a run should come to have a gap in it.
+            if (unknownName.equals(name)) {
+                return noKey;
+            }
+            for (int[] run : keyRuns) {
+                for (int key = run[0]; key <= run[1]; key++) {
+                    if (nameOf(key).equals(name)) {
+                        return key;
+                    }
+                }
+            }
+            return noKey;
         }
     }
 }
